The tag 5 converter only accepts Boolean.FALSE or an Integer. A caller that already holds a Color2 must unpack it first, or it gets a ClassCastException. Tag 5 should also accept a Color2 and return it unchanged. Its existing results should stay the same.

Today the tag 5 branch handles two kinds of input. If the value equals Boolean.FALSE, it builds a Color2 from Color2.UNSPECIFIED. Every other value is cast to Integer, passed through Layout2.toLong, and wrapped in a new Color2. So a value that is already a Color2 reaches the Integer cast and fails with ClassCastException. The result of this branch is itself a Color2, so it is odd that the branch rejects its own output type. A caller that chains conversions, or keeps colours around in packed form, has to unwrap them by hand.

I want a direct branch: when the value is an instance of Color2, the converter returns it as it is. I considered taking the packed long out of the Color2 and wrapping it in a fresh Color2. That gives an equal value and only adds an allocation, so returning the same object is simpler. I am not adding general Long handling. It is not clear that an arbitrary Long is a packed colour rather than a plain number. The Color2 type makes the intent explicit.

The new check goes after the Boolean.FALSE test and before the Integer cast, so the existing inputs keep their behaviour. An Integer such as 7 still gives new Color2(Layout2.toLong(7)). Boolean.FALSE still gives a Color2 of UNSPECIFIED. A null value fails instanceof, so it still goes down the Integer path exactly as before. Boolean.TRUE and other types still fail the cast. A Color2 c previously threw ClassCastException and now comes back as c itself. The other tags are not touched.

Two comments describe the tag 5 contract: the class header and the inline comment in the branch. Both need to mention the pass-through so they stay accurate. A test should check that a Color2 input returns the identical instance. It should also check that Boolean.FALSE and an Integer give the same results as before, and that a String still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Maps a single value to a result, choosing the conversion from a tag fixed at construction. The
  * seven shared instances cover tags 0 to 6. Tags 0 to 4 and 6 cast the input to the type they
  * expect, so a value of the wrong type fails with ClassCastException, and then return Unit or
- * null. Tag 5 turns Boolean.FALSE or an Integer into a packed Color2.
+ * null. Tag 5 turns Boolean.FALSE or an Integer into a packed Color2, and passes a Color2 through
+ * unchanged.
  */
 package unnamed;
 
@@ -53,11 +54,14 @@
             return null;
          case 5: {
             Color2 color;
-            // Boolean.FALSE gives Color2.UNSPECIFIED. Any other value must be an Integer, which
-            // Layout2.toLong packs into the color; other types fail the cast.
+            // Boolean.FALSE gives Color2.UNSPECIFIED. A value that is already a Color2 is returned
+            // as it is. Any other value must be an Integer, which Layout2.toLong packs into the
+            // color; other types fail the cast.
             if (Intrinsics.areEqual(value, Boolean.FALSE)) {
                long unspecified = Color2.UNSPECIFIED;
                color = new Color2(unspecified);
+            } else if (value instanceof Color2) {
+               color = (Color2)value;
             } else {
                long packed = Layout2.toLong((Integer)value);
                color = new Color2(packed);
